When login does not produce usable data, the game hears nothing. If the SDK login screen fails or the player cancels it, nothing reaches the game. The same happens when the stored or returned login data lacks the "info" part. Data that is not valid JSON throws out of the login call instead. The game is left waiting on a login that will never arrive. Login should always end in a message to the game. A failure should come as its own message type with a code and text, so existing login, pay and logout messages stay exactly as they are.

Today `login()` has two paths. If `YYSDK.getLoginInfo()` returns anything other than `""` or `"null"`, the text goes straight into `JSON.parseObject` and then to `SendLogin`. Otherwise it opens the SDK login screen on the UI thread. The callback there overrides only the one-argument `execute(String s)`, and it also feeds `JSON.parseObject(s)` into `SendLogin`. `SendLogin` forwards the `"info"` sub-object as a `TYPE_LOGIN` message when it exists and silently does nothing when it does not.

That leaves three ways for a login attempt to end with no message at all. The first is the SDK reporting failure or cancellation. `YYSDKCallback` clearly has a no-argument `execute()`: the pay callback overrides it for failure and the exit callback overrides it alone. The login callback does not override it, so whatever the SDK signals there is dropped. The second is a response that parses but has no `"info"` key. The comment on `SendLogin` states outright that nothing is sent in that case. The third is text that is not JSON. `JSON.parseObject` then throws a fastjson `JSONException`. On the stored-info path that exception escapes `login()` into whatever Unity call invoked it. Inside the SDK callback it escapes into the SDK's own code. In every case the Unity side never receives a reply.

The game already has a pattern for reporting outcomes: pay sends a `TYPE_PAY` message whose result is `{"msg":..., "code":...}`, with code 0 for success and 1 for failure. I want login failures to follow that shape. The question is which message type to use.

Reusing `TYPE_LOGIN` for failures would be the obvious shortcut, but it changes the meaning of type 1. Today a type 1 result is always the SDK's `"info"` object, whatever fields that holds. A game handler that reads that object as account data would suddenly get `{"msg","code"}` and might treat it as a logged-in user. A separate type, 4, next to the existing 1, 2 and 3, keeps every current message byte for byte the same. The game only needs a new branch if it wants to react to failures. Types are plain ints in the envelope, so this is purely additive to the protocol.

The failure payload carries a code that says which of the three cases happened. I use 1 when the SDK's own no-argument callback fires, 2 when the data is missing or lacks `"info"`, and 3 when the text could not be parsed. Code 1 for the SDK-reported failure mirrors the pay convention, where 1 means the SDK said it failed. The messages follow the existing Chinese texts used for pay.

To avoid repeating the parse-and-catch logic on both paths, I put it in one private helper that takes the raw text. It calls `JSON.parseObject` inside a try, catches `com.alibaba.fastjson.JSONException`, logs, and reports code 3. Otherwise it hands the object to `SendLogin`. Catching the fastjson exception rather than a broad `RuntimeException` keeps unrelated bugs, like a null `context` inside the SDK, from being disguised as bad login data. It needs one new import from the library the file already uses.

`SendLogin(JSONObject)` keeps its name and signature, because it is package-visible and something in the package may call it. Its behaviour widens. When the object is non-null and has `"info"`, it sends the same `TYPE_LOGIN` message as before. Otherwise it reports code 2. The null check matters here. fastjson's `parseObject` probably returns null for null input, and the SDK callback could hand over a null `s`. Today that would end in a `NullPointerException` on `containsKey`.

A small helper builds the `{"msg","code"}` object and sends it as type 4 through `SendMsg`. `SendMsg` already returns early when `context` is null and already posts to the UI thread, so the new failure messages get the same threading and guard as every other message.

I considered one alternative for the stored path: when stored info lacks `"info"`, fall back to opening the SDK login screen instead of reporting. It is tempting, but it changes what `login()` does in a case the current code handles deterministically. It could also loop with the exit callback, which calls `login()` again. Reporting keeps the control flow identical and lets the game decide whether to retry. I leave the `equals("")` and `equals("null")` checks untouched. They decide which path runs, and that is not what this task is about.

The exit callback needs no change. It sends `TYPE_LOGOUT` and then calls `login()`, and from there the new reporting applies automatically. Pay and logout are untouched.

The comments need updating so they do not become false. The file header says login reuses stored info or opens the login screen, and it should now also say that failures come back as their own message type. The class javadoc gives the envelope example for pay and should gain one for type 4. The `SendLogin` javadoc currently promises that a response without `"info"` sends nothing, which will no longer be true.

Take a stored value of `{"info":{"uid":"42"}}` as a first example. Today it produces `{"type":1,"result":{"uid":"42"}}`, and after the change it produces exactly the same. A stored value of `{"token":"x"}` produces no message today and will produce `{"type":4,"result":{"msg":"登录信息缺少info","code":2}}`. A stored value of `{token` currently throws `JSONException` out of `login()`. It will instead log and send `{"type":4,"result":{"msg":"登录信息解析失败","code":3}}`. When the SDK login screen invokes the no-argument callback, today nothing happens. Afterwards the game gets type 4 with code 1 and "登录失败".

One assumption still has to be checked against the SDK: that it actually calls the no-argument `execute()` on login failure or cancellation. The pay callback suggests the callback class supports both forms. If the SDK never calls it for login, the override is simply inert and harms nothing.

A test should pin down four things. A valid `"info"` response still yields a type 1 message with exactly the `"info"` object. A response without `"info"`, and a null object, yield type 4 with code 2. Malformed text on both the stored path and the callback path yields type 4 with code 3 and does not throw. The no-argument login callback yields type 4 with code 1. It should also confirm that pay messages keep types and codes 0 and 1 unchanged.

@@ -3,8 +3,10 @@
  * strings from the game, call YYSDK, and report results back through SendMsg, which wraps them in
  * a typed envelope. init must run first because it stores the Activity that the other calls use;
  * login, logout and SendMsg just return while it is unset. Login reuses stored login info from
- * YYSDK and opens the SDK login screen only when none exists. The package name is read once and
- * then cached.
+ * YYSDK and opens the SDK login screen only when none exists. Every login attempt ends in a
+ * message: usable data goes out as a login message, and a failure reported by the SDK, data
+ * without "info" or data that is not JSON goes out as a separate login-failure message, so the
+ * game is never left waiting. The package name is read once and then cached.
  */
 package com.elvano.dmbj;
 
@@ -14,10 +16,14 @@
 import com.unity3d.player.UnityPlayer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * Bridges YYSDK calls to Unity. Every result goes to the "MelleRel" object's "YYSDK_Callback"
- * method as JSON, for example {"type":2,"result":{"msg":...,"code":0}}.
+ * method as JSON, for example {"type":2,"result":{"msg":...,"code":0}}. A login that does not
+ * produce usable data is reported as {"type":4,"result":{"msg":...,"code":n}}, where code 1 means
+ * the SDK reported failure or cancellation, 2 means the data was missing or had no "info", and
+ * 3 means the data could not be parsed.
  */
 public class JHToolMySDK {
 
@@ -49,6 +55,12 @@
     private static int TYPE_LOGIN = 1;
     private static int TYPE_PAY = 2;
     private static int TYPE_LOGOUT = 3;
+    private static int TYPE_LOGIN_FAIL = 4;
+
+    // Codes carried in the result of a TYPE_LOGIN_FAIL message.
+    private static int LOGIN_FAIL_SDK = 1;
+    private static int LOGIN_FAIL_NO_INFO = 2;
+    private static int LOGIN_FAIL_BAD_DATA = 3;
 
     /**
      * Caches the package name on first use so pay builds ids from the same value each time.
@@ -106,12 +118,43 @@
     }
 
     /**
-     * Only the "info" sub-object reaches Unity; a response without "info" sends nothing.
+     * Only the "info" sub-object reaches Unity as a TYPE_LOGIN message; a missing response or one
+     * without "info" is reported as a TYPE_LOGIN_FAIL message with code LOGIN_FAIL_NO_INFO.
      */
     static void SendLogin(JSONObject object) {
-        if (object.containsKey("info")) {
+        if (object != null && object.containsKey("info")) {
             SendMsg(TYPE_LOGIN, object.getJSONObject("info"));
-        }
+            return;
+        }
+
+        sendLoginFail(LOGIN_FAIL_NO_INFO, "登录信息缺少info");
+    }
+
+    /**
+     * Parses login text from YYSDK and passes it on to SendLogin; text that is not JSON is
+     * reported as a TYPE_LOGIN_FAIL message with code LOGIN_FAIL_BAD_DATA instead of throwing.
+     */
+    private static void parseAndSendLogin(String text) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(text);
+        } catch (JSONException e) {
+            Log.e(TAG, "Login parse failed:" + text, e);
+            sendLoginFail(LOGIN_FAIL_BAD_DATA, "登录信息解析失败");
+            return;
+        }
+
+        SendLogin(object);
+    }
+
+    /**
+     * Sends {"type":TYPE_LOGIN_FAIL,"result":{"msg":msg,"code":code}} to Unity.
+     */
+    private static void sendLoginFail(int code, String msg) {
+        JSONObject object = new JSONObject();
+        object.put("msg", msg);
+        object.put("code", code);
+        SendMsg(TYPE_LOGIN_FAIL, object);
     }
 
     public static void login() {
@@ -123,7 +166,7 @@
         Log.e(TAG, "Login loginInfo:" + loginInfo);
         // Both the empty string and the text "null" count as no stored login.
         if (!loginInfo.equals("") && !loginInfo.equals("null")) {
-            SendLogin(JSON.parseObject(loginInfo));
+            parseAndSendLogin(loginInfo);
             return;
         }
 
@@ -135,7 +178,13 @@
                     @Override
                     public void execute(String s) {
                         Log.e(TAG, "onLoginSuccess google:  用户已登录:" + s );
-                        SendLogin(JSON.parseObject(s));
+                        parseAndSendLogin(s);
+                    }
+
+                    @Override
+                    public void execute() {
+                        Log.e(TAG, "onLoginFail: 用户登录失败或取消");
+                        sendLoginFail(LOGIN_FAIL_SDK, "登录失败");
                     }
                 });
             }
